The minus and plus areas of a cart row always look and act usable, whatever the count, so a shopper at one item can keep tapping minus and nothing in the row shows that an order limit is reached. Let the screen give the cart list an optional lowest and highest count, either end open, and reject a negative or reversed range. At a limit the matching area should dim and ignore taps; the other stays usable. Rows pick this up when next bound. A blank count is treated as the 1 it displays, non-numeric counts restrict nothing, and screens that set no limits behave as today.

The row binding registers lly_click, lly_jian and lly_jia through setOnClickListener with the position, and then writes the count into txt_num. Nothing between those steps looks at what the count is. A row that holds one item and a row that holds fifty get exactly the same two stepper areas, both live, and the only thing that differs is the text.

That leaves the limits entirely to whoever receives the tap. The receiving screen probably has some check of its own before it changes a quantity, but I still have to confirm that, and even a good check there comes after the tap. The shopper learns that minus does nothing at one item by pressing it. The row is the place that already knows the count at the moment it draws, so it is the right place to show that an end has been reached.

The adapter cannot pick the numbers by itself. A lowest count of one sounds obvious, yet some screen may use a step to zero as a way of dropping an item, and a highest count is a shop rule that nothing in these lines carries. So I make it an option set from outside, next to setSets and setListener, which is how this class already takes what it needs from the screen. The constructor stays as it is, and the shopping cart fragment, which builds the adapter with a context and a list, keeps compiling.

I want either end to be optional on its own, because a minimum without a maximum is the likeliest use. A public NO_LIMIT of -1 covers that. I prefer it to using Integer.MAX_VALUE as the open end, since a strict comparison with that number would still disable plus for a count equal to it. With an explicit test for NO_LIMIT, an open end never takes part in a comparison at all, and the intent reads directly from the condition.

Both new fields start as NO_LIMIT, so a screen that never asks for limits gets canDecrease and canIncrease as true on every bind. The areas are then set to enabled and fully opaque. They are presumably in that state already after inflation; the one thing to check is that the row layout does not give either area its own alpha or a disabled state, because the binding would now overwrite it.

The comparisons are strict on purpose. Minus is usable when the current count is greater than the minimum, plus when it is less than the maximum. Take limits of 1 and 10 and a quantity of "1". Under the present lines txt_num shows 1 and both areas respond. Under the new ones txt_num still shows 1, 1 > 1 is false so lly_jian is disabled and drawn at 0.4 opacity, and 1 < 10 is true so lly_jia stays live.

Now take "12" with the same limits, which can happen if the shop lowers its maximum after the item went into the cart. Here 12 > 1 leaves minus usable and 12 < 10 is false, so plus is off. That is what I want: the shopper can come down towards the permitted range but not move further out of it. An equality test against the maximum would have missed this row and left plus active. The adapter does not clamp the number either; it shows what the cart holds.

A blank quantity needs a decision, because the count line falls back to "1" in that case. I put the displayed text in a local variable and give the same value both to txt_num and to the limit check. With a minimum of 1, a row without a quantity shows 1 and has minus disabled, which agrees with what the shopper sees. Checking the raw value instead would let the number on screen and the state of the areas disagree.

The quantity is text, so it may also be something that Integer.parseInt refuses, such as "2.5" or a word. Failing the whole list over one odd row would be much worse than not limiting it. I catch NumberFormatException around the parse and leave both flags at their starting value of true, so that row behaves as it does now. I trim before parsing so that stray spaces around a proper number do not push it into that branch, while the text shown stays untouched.

For the inactive state I use setEnabled together with alpha instead of withholding the click registration. Rows are recycled, and a view that once had a listener keeps it until something clears it, so skipping registration would leave an old position attached. A disabled view does not run its click listener, and since it remains clickable it still consumes the touch, so a tap on a dimmed minus does not fall through to whatever lies beneath it. The three registrations can therefore stay exactly as they are.

Recycling also means both states must be written on every bind, never only the inactive one. If a view drawn for a count of 1 is reused for a count of 4, it has to come back to enabled and full opacity. That is why setStepperState takes two booleans and assigns all four properties unconditionally. I put it in ViewCache because that class holds the row's views, while the adapter keeps the limits and the comparison.

A range such as 5 to 2 would disable both areas for counts from 2 to 5, which would look like a broken screen with no hint of the cause. I reject it with an IllegalArgumentException in the setter, along with any value below -1. Equal ends are allowed: 1 and 1 describes an item limited to a single piece, and both areas are rightly off at a count of 1. A minimum of NO_LIMIT can never exceed a real maximum, so the reversed check only has to exclude an open maximum.

The setter only stores the values, just as setSets and setListener do, and does not redraw. A screen that knows its limits up front calls it before rows appear; one that learns them later has to refresh the list itself, and the comment says so. The limits are also only as fresh as the last bind: if a screen changes a quantity, the areas follow when that row is bound again, which is the same moment the displayed count changes. The receiving side should keep whatever check it has, because two quick taps can arrive before a rebind.

A test should pin down the default first: with no limits set, a count of "1" leaves both areas enabled with an alpha of 1. Then, with 1 and 10, it should cover counts of "1", "5", "10" and "12", a blank quantity, and "2.5". One case should bind the same view first at "1" and then at "5" to prove that the inactive state is undone. Last, it should check that 5 and 2 is rejected, that 1 with NO_LIMIT never disables plus, and that NO_LIMIT with 10 never disables minus.

@@ -5,7 +5,9 @@
  * others recorded as open. Tapping a row's delete view closes its swipe and then calls the
  * ClickListener with the position. The container, minus and plus areas go through the base
  * adapter's click registration instead. setSets and setListener should run before rows are shown,
- * because swipe callbacks and delete taps use both fields directly.
+ * because swipe callbacks and delete taps use both fields directly. setQuantityLimits is optional;
+ * once limits are set, a row's minus area goes inactive at the lowest count and its plus area at
+ * the highest.
  */
 package com.zaltara.milk.Adapter;
 
@@ -31,6 +33,16 @@
 
 public class ShopcarAdapter extends MyBaseAdapter<CartGoodBean>
 {
+    /**
+     * Passed to setQuantityLimits for an end of the range that should stay open.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Opacity of a minus or plus area that cannot be used at the row's current count.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private ClickListener listener;
 
     /**
@@ -39,12 +51,42 @@
      */
     private Set<SwipeListLayout> sets;
 
+    /**
+     * Lowest count the minus area may lead to, or NO_LIMIT.
+     */
+    private int minQuantity = NO_LIMIT;
+
+    /**
+     * Highest count the plus area may lead to, or NO_LIMIT.
+     */
+    private int maxQuantity = NO_LIMIT;
+
     public void setSets(Set<SwipeListLayout> sets) {
         this.sets = sets;
     }
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the range within which the minus and plus areas can be used. Either end may be
+     * NO_LIMIT. The limits apply the next time a row is bound, so a caller that changes them while
+     * rows are shown has to refresh the list itself.
+     *
+     * @param minQuantity count at which the minus area goes inactive, or NO_LIMIT
+     * @param maxQuantity count at which the plus area goes inactive, or NO_LIMIT
+     */
+    public void setQuantityLimits(int minQuantity, int maxQuantity) {
+        if (minQuantity < NO_LIMIT || maxQuantity < NO_LIMIT) {
+            throw new IllegalArgumentException("Quantity limits must be zero or more, or NO_LIMIT");
+        }
+        if (maxQuantity != NO_LIMIT && minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("Lowest quantity " + minQuantity
+                    + " is above highest quantity " + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
     public ShopcarAdapter(Context context, List<CartGoodBean> datas) {
@@ -89,8 +131,27 @@
         setOnClickListener(h.lly_jia, position);
         // The count falls back to "1" here, while the quantity on the price line above falls back
         // to "--".
-        h.txt_num.setText(HyUtil.isNoEmpty(b.getQuantity()) ? b.getQuantity() : "1");
+        String count = HyUtil.isNoEmpty(b.getQuantity()) ? b.getQuantity() : "1";
+        h.txt_num.setText(count);
+        bindStepper(h, count);
         return v;
+    }
+
+    /**
+     * Switches a row's minus and plus areas on or off for the count it shows. A count outside the
+     * limits can still be moved back towards them.
+     */
+    private void bindStepper(ViewCache h, String count) {
+        boolean canDecrease = true;
+        boolean canIncrease = true;
+        try {
+            int current = Integer.parseInt(count.trim());
+            canDecrease = minQuantity == NO_LIMIT || current > minQuantity;
+            canIncrease = maxQuantity == NO_LIMIT || current < maxQuantity;
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number cannot be compared, so both areas stay usable.
+        }
+        h.setStepperState(canDecrease, canIncrease);
     }
 
     /**
@@ -182,5 +243,16 @@
             lly_jia = getView(v, R.id.lly_jia);
             txt_num = getView(v, R.id.txt_num);
         }
+
+        /**
+         * Both states are written on every call, because a recycled row may still carry the
+         * inactive look of the item it showed before.
+         */
+        private void setStepperState(boolean canDecrease, boolean canIncrease) {
+            lly_jian.setEnabled(canDecrease);
+            lly_jian.setAlpha(canDecrease ? 1f : INACTIVE_ALPHA);
+            lly_jia.setEnabled(canIncrease);
+            lly_jia.setAlpha(canIncrease ? 1f : INACTIVE_ALPHA);
+        }
     }
 }
